The battery reply handler is hard to follow. It cuts the hex part out of the F2 reply three times and parses it twice. Each battery range also re-checks an upper bound that the branch before it already rules out, and the last branch repeats a test that is always true. The handler should be tidied so the level is read once and the ranges read clearly. Every reading must still show the same image, tip and log output.

When a KeyValue reply starting with F2 arrives, `onMessageEvent` calls `dataInfo.substring(2, dataInfo.length())` three times. It hands the result to `Integer.parseInt(..., 16)` twice: once only to log it, and once to fill `elecValue`. The if/else chain below then checks both ends of every range, such as `elecValue > 3850 && elecValue <=4000`. The upper end can never be false there, because the branch before it already took everything above 4000. The final `else if(elecValue <=3550)` is always true when it is reached. Finally, `mElecImg.setImageResource` appears five times, once per branch, with only the drawable changing.

I want the hex part taken out once into a local string, parsed once, and logged from that same value. The log output stays in the same order: the hex text first, then the decimal value, then the "当前电量是：" line. If the remainder is not valid hex, `parseInt` still throws right after the hex text is logged, just as the first of the two present parses does. `substring(2)` is the same as `substring(2, length())`.

For the chain, each branch keeps only its lower bound, and the last branch becomes a plain `else`. Each branch picks a drawable id into a local int, and one `setImageResource` call follows the chain. The branch-specific log messages stay in their branches untouched. The low-battery branch still sets the tip text and red colour. I considered pulling the mapping out into a helper method that returns the drawable id. But the low branch also has to change the tip TextView, and the per-branch logs would have to move with it. A local variable keeps everything in one readable place without that split. In the low branch the image is now set after the tip text rather than before. Both calls happen on the main thread in the same handler, so nothing observable changes. The comment above the chain says each upper bound matches the next lower bound. It has to be rewritten to say that earlier branches already take the higher values.

Edge cases stay as they are. Negative results from a leading minus sign fell into `<=3550` before and fall into the `else` now. A bare "F2" reply still makes `parseInt("")` throw. Replies that do not start with F2 are still ignored, and `dismissLoading()` still runs only after an F2 reply is handled. A test should feed the boundary values and check which image results.

Take the reply F20FA0. Today the remainder 0FA0 is parsed to 4000, fails `> 4000`, and matches `> 3850 && <= 4000`, so elec_03 is shown. Under the new lines, 4000 fails `> 4000` and passes `> 3850`, so elec_03 is shown again. Take 3550 (F20DDE). Today it fails every range above and hits `<=3550`, giving elec_red and the low-power tip. Under the new lines it fails `> 3550` and reaches the `else`, with the same image and tip. Likewise 3701 still shows elec_02 and 3700 still shows elec_01.

@@ -92,35 +92,38 @@
         String dataInfo = event.getValue().trim();
         Log.i("Tag", "dataInfo: " + dataInfo);
         if (dataInfo.startsWith("F2")) {
-            Logger.d(dataInfo.substring(2, dataInfo.length()));
-            Logger.d(Integer.parseInt(dataInfo.substring(2, dataInfo.length()), 16)+"");
+            String hexValue = dataInfo.substring(2);
+            Logger.d(hexValue);
             // Everything after F2 is read as a hexadecimal integer; for example, F20FA0 gives 4000
             // and shows elec_03. A remainder that is not hex makes parseInt throw
             // NumberFormatException.
-            int elecValue = Integer.parseInt(dataInfo.substring(2, dataInfo.length()), 16);
+            int elecValue = Integer.parseInt(hexValue, 16);
+            Logger.d(elecValue + "");
             mElecTipTv.setText("");
             Logger.d("当前电量是：" + elecValue);
-            // Each range's upper bound is the next range's lower bound, so every value falls into
-            // exactly one branch; for example, 3700 shows elec_01 and 3701 shows elec_02.
+            // Each branch only checks its lower bound because the earlier branches already take
+            // every higher value; for example, 3700 shows elec_01 and 3701 shows elec_02.
+            int elecImgRes;
             if (elecValue > 4000) {
-                mElecImg.setImageResource(R.drawable.elec_04);
+                elecImgRes = R.drawable.elec_04;
                 Logger.d(" 显示4格");
-            }else if (elecValue > 3850 && elecValue <=4000){
+            }else if (elecValue > 3850){
                 Logger.d(" 显示3格");
-                mElecImg.setImageResource(R.drawable.elec_03);
-            }else if (elecValue > 3700 && elecValue <=3850){
-                mElecImg.setImageResource(R.drawable.elec_02);
+                elecImgRes = R.drawable.elec_03;
+            }else if (elecValue > 3700){
+                elecImgRes = R.drawable.elec_02;
                 Logger.d(" 显示2格");
-            }else if (elecValue > 3550 && elecValue <=3700){
-                mElecImg.setImageResource(R.drawable.elec_01);
+            }else if (elecValue > 3550){
+                elecImgRes = R.drawable.elec_01;
                 Logger.d(" 显示1格");
-            }else if(elecValue <=3550){
+            }else {
                 Logger.d(" 电量不足");
-                mElecImg.setImageResource(R.drawable.elec_red);
+                elecImgRes = R.drawable.elec_red;
                 // A later higher reading clears the text again.
                 mElecTipTv.setText(getString(R.string.power_low_tip));
                 mElecTipTv.setTextColor(getResources().getColor(R.color.red_message));
             }
+            mElecImg.setImageResource(elecImgRes);
             // The dialog stays up until an F2 reply arrives.
             dismissLoading();
         }
